The client authorization body is built even when no access token has been stored yet. The request then goes out with a null or blank `authenticationToken` and can only fail on the server. Building that body without a token should fail at once, with a clear message saying authentication must come first.

`getBodyForAuthorizationClient` reads `Configuration.accessToken` at the moment it is called and passes it straight to `addProperty`. The comment beside that line admits the flaw: if the token is null, Gson stores JSON null, and the body "must be built after the token is set". Nothing enforces that. A caller that builds the body too early gets a well-formed object such as `{"applicationName":…,"authenticationToken":null,"clientId":…}`. An empty token gives `"authenticationToken":""`. In both cases a request is sent that cannot succeed, and the real cause, a missing token, is hidden behind whatever error the server returns.

I want to check the token before the body is built, and throw an `IllegalStateException` that says authentication has to come first. I considered leaving the `authenticationToken` property out when there is no token. That would quietly change the shape of the request the server sees, and it still sends a request that is bound to fail. I also considered catching the problem inside the existing try block. That block only catches `JsonParseException`, and `addProperty` never throws it, so it is the wrong place for this check.

I will put the check in a small private helper called before the `JsonObject` is created, and use the token it returns in the body. The exception then passes through untouched instead of reaching the catch. `Configuration.accessToken` is probably a `String`, since it goes to `addProperty` today. I treat a token that is only whitespace as missing too. The comment that says a null token is stored as JSON null becomes false, so I will reword it.

When a token is set, callers in both activities get the same body as today, for example `"authenticationToken":"abc"` for the token `"abc"`. A test should pin down three cases: a set token appears unchanged in the body, a null token throws `IllegalStateException`, and a blank token also throws. The application body and both headers do not touch the token and stay as they are.

@@ -87,12 +87,13 @@
 
     public static JsonObject getBodyForAuthorizationClient(Context activity) {
 
+        // Configuration.accessToken is read at call time. A body without a token cannot succeed,
+        // so building it before the token is set fails here instead of sending JSON null.
+        String accessToken = requireAccessToken();
         JsonObject body = new JsonObject();
         try {
             body.addProperty("applicationName", AuthorizationRequestField.applicationName.toString());
-            // Configuration.accessToken is read at call time. If it is null, Gson's addProperty
-            // stores JSON null, so this body must be built after the token is set.
-            body.addProperty("authenticationToken", Configuration.accessToken);
+            body.addProperty("authenticationToken", accessToken);
             // clientId is the device ID that AppUtils derives from the given context.
             body.addProperty("clientId", AppUtils.GetDeviceID(activity));
         } catch (JsonParseException exception) {
@@ -109,4 +110,16 @@
         return new JsonObject();
     }
 
+    /**
+     * Returns the stored access token, or throws if none has been set yet, so a client
+     * authorization body is never built without credentials.
+     */
+    private static String requireAccessToken() {
+        String accessToken = Configuration.accessToken;
+        if (accessToken == null || accessToken.trim().isEmpty()) {
+            throw new IllegalStateException("No access token is set; authenticate before building the client authorization body");
+        }
+        return accessToken;
+    }
+
 }
